The discover-tab test in IndexTest is the only test that neither signs in nor clears the user at its start, although the class comment promises that every test does. It therefore runs under whatever sign-in the previous test left behind. It also waits only until the two list adapters exist, then reads their row counts and the banner's indicator count at once, so data that lands a moment later makes it fail at random. The test should start from a known state, wait for what the server actually sends, and only tap the banner once it has a size.

The class comment says that several tests change sign-in or seed state, so each test begins by signing in or clearing the user. Every test method follows that except `discoverTabShowsTheNewsAndOpensItsEntries`, which goes straight to `start()`. Whether it runs signed in or signed out depends on the order the runner picks. `theTabsOpenTheirOtherScreens` and `homeTabShowsWhatTheServerSendsAndOpensItsEntries`, for example, both end signed in. The test's assertions should not rest on that. The fix that matches the file's own rule is to call `UserService.clearUserInfo()` first, as the personal and medication tests do. I choose signed out rather than signed in because nothing on the discover tab is described as needing a user. Signed out is also the state a fresh install sees.

The second problem is timing. The current wait is `news.getAdapter() != null && types.getAdapter() != null`. The very next lines assert that the news list holds five rows, that the type list holds as many rows as the seed's `newsTypes`, and that the `tap` container holds one child per `recommendNews` entry. An adapter can be set empty and filled when the reply arrives. The indicator dots are built from a separate request and nothing waits for them at all. In either case the wait passes early and the asserts read a half-built screen. If the adapter is in place but its reply has not landed, the present code compares 5 against 0 and fails. After the change the wait keeps going until the count reaches 5, and then the same assert passes.

I want the wait to cover exactly what the assertions then check. So I read the two seed lengths once, before waiting, and the wait's condition requires both adapters to be set, a news count of 5, a type count equal to the seed's, and a child count in `tap` equal to the recommended count. `waitFor` comes from ServerTest and probably polls until its condition holds or gives up, so a server that never sends the data still fails the test. The assertions stay word for word in meaning: `assertEquals(5, …)` for the news, and the two seed-driven equalities, now against the local counts. No check gets looser. Waiting on "count greater than zero" is the weaker alternative the code suggests. I turn it down because a partial list would still slip through to the asserts.

Reading the seed lengths needs `getJSONArray(...).length()`, which throws a checked exception. I can't call it inside the `waitFor` lambda, and repeating it twice inline is noisy. A small private helper returning the length of a named seed array keeps the test readable. I make it an instance method rather than static, because `server` is only used from instance methods here and may be an instance field of ServerTest. The file header lists its helpers, so that comment gains a clause for the new one.

The banner tap is the other timing hole. `touch(banner, banner.getWidth() / 2f, banner.getHeight() / 2f)` aims at the middle of the view. If the banner has not been laid out yet, that is the point (0, 0) of a zero-sized view, the touch goes nowhere useful, and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getStringExtra` rather than a clear failure. Waiting until the banner's width and height are both positive makes the touch land where the comment intends. If the banner is already laid out, the wait passes at once. The indicator wait above also makes it likely the banner's pages exist by then.

There is one edge to watch. If the seed held no recommended news, the indicator condition would hold from the start with zero children. That is correct: the assertion expects zero too. The banner touch would then open nothing, but that case is outside the current seed, and the existing `"热门资讯"` assertion already assumes a recommended item.

Nothing else in the test changes. The taps on the first news row and the second type row, the URL suffix check, the `typeId` comparison, the "one tap opens it once" null check and the `ll_target` check all run as before. They now run on a screen that is known to be filled and in a known sign-in state. The other tests already set their state, so they need nothing.

What the test now pins down is that, for a signed-out user, the discover tab ends up showing exactly the server's five news rows, all news types and one dot per recommended item. It also pins down that a centred tap on the laid-out banner opens the hot-news page exactly once.

@@ -2,9 +2,9 @@
  * Drives ActIndex under Robolectric against the server set up by ServerTest, checking that each
  * tab shows server data, that taps open the right screens with the right extras and that sign-in
  * gates some entries. start builds a fully set-up activity, opened pops the next started
- * activity's class name, tab clicks a bottom-bar tab and idles the looper, and touch sends a down
- * and up at one point. signInAs, waitFor, text, row, tap, lastToast and server come from
- * ServerTest.
+ * activity's class name, tab clicks a bottom-bar tab and idles the looper, touch sends a down
+ * and up at one point, and seeded counts the entries of a named array in the server's seed.
+ * signInAs, waitFor, text, row, tap, lastToast and server come from ServerTest.
  */
 package com.ixtalix.healthycloud.activity;
 
@@ -80,6 +80,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** How many entries the server's seed holds under name; read before waiting on the screen. */
+    private int seeded(String name) throws Exception {
+        return server.state.seed.getJSONArray(name).length();
+    }
+
     @Test
     public void homeTabShowsWhatTheServerSendsAndOpensItsEntries() {
         signInAs("13800000000", "123456");
@@ -162,18 +167,25 @@
 
     @Test
     public void discoverTabShowsTheNewsAndOpensItsEntries() throws Exception {
+        // Signed out on purpose, so the test does not inherit the sign-in an earlier test left.
+        UserService.clearUserInfo();
         ActIndex a = start();
         tab(a, R.id.tab_discover);
         ListView news = a.findViewById(R.id.lv_third_news);
         ListView types = a.findViewById(R.id.lv_news_type);
-        waitFor(() -> news.getAdapter() != null && types.getAdapter() != null);
+        int typeCount = seeded("newsTypes");
+        int recommended = seeded("recommendNews");
+        // An adapter or the indicator row can exist before the server's reply fills it, so this
+        // waits for the full counts rather than for the adapters merely being set.
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 5
+                && types.getAdapter() != null && types.getAdapter().getCount() == typeCount
+                && ((android.view.ViewGroup) a.findViewById(R.id.tap)).getChildCount() == recommended);
         // The news list must hold five rows.
         assertEquals(5, news.getAdapter().getCount());
-        assertEquals(server.state.seed.getJSONArray("newsTypes").length(), types.getAdapter().getCount());
+        assertEquals(typeCount, types.getAdapter().getCount());
         View banner = a.findViewById(R.id.banner);
         // The indicator container holds one child per recommended news item.
-        assertEquals(server.state.seed.getJSONArray("recommendNews").length(),
-                ((android.view.ViewGroup) a.findViewById(R.id.tap)).getChildCount());
+        assertEquals(recommended, ((android.view.ViewGroup) a.findViewById(R.id.tap)).getChildCount());
 
         tap(news, 0);
         Intent page = shadowOf(a).getNextStartedActivity();
@@ -185,6 +197,8 @@
         assertEquals(News.class.getName(), type.getComponent().getClassName());
         // The type id passed on must match the id shown in that row.
         assertEquals(text(row(types, 1), R.id.tv_id), type.getStringExtra("typeId"));
+        // The tap aims at the banner's middle, so the banner must be laid out before it is touched.
+        waitFor(() -> banner.getWidth() > 0 && banner.getHeight() > 0);
         touch(banner, banner.getWidth() / 2f, banner.getHeight() / 2f);
         Intent hot = shadowOf(a).getNextStartedActivity();
         assertEquals("热门资讯", hot.getStringExtra("title"));
